The app can say whether it is in the background at a given moment, but nothing can find out when that changes or how long the user was gone. Code that wants to act on a return, such as refreshing something stale, has to poll. Let interested code sign up to be told when the app leaves the screen and when it comes back, with the time spent away, and let it sign off again. The first launch is not a return, and a screen being recreated, for instance on rotation, is not a departure. The existing background check must keep answering as it does now.

Today the application object knows its visibility only as a number. onActivityStarted does started++, onActivityStopped does started--, and inBackground is started == 0. That answers the question "are we in the background right now" and nothing more. The moment the count reaches zero, or leaves it, passes without anyone being told, and no time is recorded, so the length of an absence cannot be worked out afterwards either.

The two callbacks are the only place where the transition is seen as it happens, so the notice belongs there. A lone property holding the last absence would be smaller, but a reader would still have to guess when to look at it, which is the polling I want to avoid. A small listener interface with onAppHidden and onAppShown(awayMillis) gives both the moment and the duration. AppHolder already holds the application as a TranslateApp, so other code has a natural way to reach the registration functions.

The count alone is not a safe trigger. The comment above inBackground is right that moving between screens keeps it above zero: going from one screen to another takes started from 1 to 2 and back to 1. Recreating a single activity is different, because the old instance is stopped before the new one starts, so started goes 1, 0, 1. If I fired on every zero, each rotation would look like a departure and an immediate return. Activity.isChangingConfigurations is true for the instance being stopped in that case, so I check it in onActivityStopped and do not treat that stop as leaving.

For the return I need to know that a real departure came before it. I keep hiddenAt, a nullable time set only on a real departure and cleared on the next start. It is null before the first activity ever starts, so a cold launch announces nothing, and it is still null after a rotation, so the recreated activity starts silently. Any start clears it, which means a second activity starting while the first is still up cannot announce the same return again.

Take a user who presses Home when elapsedRealtime reads 500000 and reopens the app at 620000. Under the present lines started goes from 1 to 0 and back to 1, and that is all. With the new lines the stop also sets hiddenAt to 500000 and calls onAppHidden, and the start calls onAppShown(120000). For a rotation of that same single screen, started still goes 1, 0, 1 and inBackground still reads true for the short gap, exactly as now, but neither listener method is called. I leave inBackground alone on purpose, since existing readers probably rely on its plain meaning.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could even yield a negative absence. SystemClock.uptimeMillis stops while the device sleeps, and a phone in a pocket is the commonest long absence. SystemClock.elapsedRealtime avoids both problems, at the price of one import.

A few details on the listeners. The count is updated before anyone is called, so a listener reading inBackground gets true in onAppHidden and false in onAppShown. I walk over a copy of the list, because a listener that removes itself during the call would otherwise break the iteration. Adding the same listener twice keeps one entry, so it is not told twice. The application outlives every screen, so a screen that registers and never removes itself would leak; the comment on the add function says so. Lifecycle callbacks arrive on the main thread, so I add no locking.

Tests should pin down five sequences: a first start gives no call; a stop and a later start give one onAppHidden and one onAppShown with the elapsed difference; an overlapping move between two activities gives none; a stop with isChangingConfigurations true followed by a start gives none; and a removed listener hears nothing more. One further case deserves a check: an activity recreated on the way back from the background must still report the return, which it does because hiddenAt was set by the earlier real stop.

@@ -3,14 +3,16 @@
  * translation and the shadowsocks core, tracks activities through lifecycle callbacks, loads ad
  * configs and server lists from AppPrefs, and sends the open and install events. Activities are
  * added on create and removed on destroy. The started counter rises on each start and falls on
- * each stop, so inBackground holds only while no activity is started. Settings such as mode and
- * strictVpn are read from AppPrefs on each access and are not cached here.
+ * each stop, so inBackground holds only while no activity is started. Visibility listeners hear
+ * when the app leaves the screen and when it returns, with the time it was away. Settings such as
+ * mode and strictVpn are read from AppPrefs on each access and are not cached here.
  */
 package com.garvalin.efficienttool
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.AppHolder
 import app.events.AppPrefs
 import app.events.UpInstallEventCoroutine
@@ -49,6 +51,26 @@
      */
     val inBackground: Boolean get() = started == 0
 
+    /** Hears on the main thread when the app as a whole leaves the screen and when it returns. */
+    interface VisibilityListener {
+        fun onAppHidden()
+        /** awayMillis counts from the moment the app left the screen, device sleep included. */
+        fun onAppShown(awayMillis: Long)
+    }
+
+    private val visibilityListeners = ArrayList<VisibilityListener>()
+    /** elapsedRealtime when the app left the screen; null while it is shown or was never shown. */
+    private var hiddenAt: Long? = null
+
+    /** The app holds the listener until it is removed, so a screen must remove its own. */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (listener !in visibilityListeners) visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     /** Remote config values, stored by LanguagesObserver. */
@@ -80,10 +102,22 @@
                 // Each launch screen is a new launch: it is ready only once its own progress ends.
                 if (activity is LaunchActivity) ready = false
             }
-            override fun onActivityStarted(activity: Activity) { started++ }
+            override fun onActivityStarted(activity: Activity) {
+                started++
+                val since = hiddenAt ?: return
+                hiddenAt = null
+                val away = SystemClock.elapsedRealtime() - since
+                visibilityListeners.toList().forEach { it.onAppShown(away) }
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) { started-- }
+            override fun onActivityStopped(activity: Activity) {
+                started--
+                // A recreated activity stops before its successor starts; the app is not leaving.
+                if (started > 0 || activity.isChangingConfigurations) return
+                hiddenAt = SystemClock.elapsedRealtime()
+                visibilityListeners.toList().forEach { it.onAppHidden() }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
         })
